When a review submission fails, the error returned by the API is thrown away: the screen only learns "failed", and nothing records why. Fast replies can also hide that a request ever started. Submissions should leave a readable trace in the device log so failures can be diagnosed.

submitReview posts RUNNING, sends the review through the service on IO schedulers, and then handles the reply in two callbacks. onData posts SUCCESS and TRUE and ignores the response it is given. onError takes a RestError and posts only FAILED and FALSE, so the error itself is dropped. The field comment already warns that postValue coalesces values, so observers may never see RUNNING when the reply is quick. Taken together, a developer looking at a device has no record that a submission started, what status code came back, or what went wrong.

The callbacks are the right place for this, because only they hold the response and the error. Putting it in the activity would not work: the activity only receives the Boolean and NetworkState events and never sees the RestError. I use android.util.Log with a TAG constant named after the class, which is the usual platform pattern. I log the start at debug level, the success with response.code() at debug level, and the failure at warn level. I concatenate the RestError into the message instead of calling any accessor on it, so nothing depends on that class's shape. Concatenation also copes with a null error.

What observers receive stays the same. The same values are posted in the same order, and the comment saying the network state is posted before the outcome remains true. The only new dependency is the Log import, since retrofit2.Response is already imported and code() belongs to it. response.code() assumes a non-null response, which holds for what the Retrofit Rx adapter delivers to onData. A test could stub the service and check that the posted events are unchanged on both paths.

Take a submission the server accepts with 201. Today observers get SUCCESS and TRUE and the log is silent. With the change they get the same events, and the log shows "Submitting review" followed by "Review submitted, HTTP 201". On a failure, observers still get FAILED and FALSE, and the log now shows "Review submission failed: " followed by the error's string form.

@@ -5,6 +5,8 @@
  * any request still running.
  */
 package com.renrato.gosell.ui.modules.review.write_review;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,8 @@
  */
 public class WriteReviewViewModel extends ViewModel {
 
+    private static final String TAG = "WriteReviewViewModel";
+
     /**
      * postValue is used throughout. If two values are posted before the main thread delivers them,
      * observers see only the last, so RUNNING can be skipped when the reply is fast.
@@ -49,12 +53,14 @@
      * disposables.
      */
     public void submitReview(ProductReviewModel review) {
+        Log.d(TAG, "Submitting review");
         networkStatus.postValue(new MutableLiveDataEvent<>(new NetworkState(NetworkState.Status.RUNNING)));
         disposables.add(GoSellApi.getGoSellService().submitReview(review)
                 .compose(RxFunctions.<Response<ProductReviewModel>>applyIOSchedulersSingle())
                 .subscribeWith(new BeeCowResponse<Response<ProductReviewModel>>() {
                     @Override
                     public void onData(Response<ProductReviewModel> response) {
+                        Log.d(TAG, "Review submitted, HTTP " + response.code());
                         // On both paths the network state is posted before the outcome.
                         networkStatus.postValue(new MutableLiveDataEvent<>(new NetworkState(NetworkState.Status.SUCCESS)));
                         submitReviewStatus.postValue(new MutableLiveDataEvent<>(Boolean.TRUE));
@@ -62,6 +68,7 @@
 
                     @Override
                     public void onError(RestError error) {
+                        Log.w(TAG, "Review submission failed: " + error);
                         networkStatus.postValue(new MutableLiveDataEvent<>(new NetworkState(NetworkState.Status.FAILED)));
                         submitReviewStatus.postValue(new MutableLiveDataEvent<>(Boolean.FALSE));
                     }
